The settings screen can leave the running app with values that match neither the demo switch nor the fields. Editing a connection field while demo mode is on makes the app use the typed value, although the switch still says demo. Text in the field being edited is lost when the user leaves the screen, and ignored when demo mode is toggled. A device name loaded from storage or filled in after the permission prompt never reaches the in-memory value. Demo mode should hold until it is switched off, typed text should survive leaving or toggling, and the device name in use should match the stored one.

Each setting on this screen lives in two places: a string in `AppPreference`, which survives a restart, and a field in `AppConstants`, which the rest of the app probably reads while it runs. The screen is only correct if both places are updated at the right moments. There are three situations in which they are not, and they share one cause: every listener decides for itself what to write and when.

The first situation is demo mode. When the switch is turned on, the listener points `AppConstants` at the built-in defaults, and when it is turned off, it reloads the stored values. The field listeners know nothing about this. Each one writes the trimmed text to its preference and then, without any condition, to `AppConstants`. One blur of a connection field is therefore enough to pull that value out of demo mode while the switch stays on.

Take a stored port of "8000" with demo mode on. The user types " 8080 " into the port field and moves to the next one. Today the preference becomes "8080" and `AppConstants.appPort` also becomes "8080", so the app combines a user port with a default server. With the new lines the preference still becomes "8080", but `AppConstants.appPort` keeps the value of `appPortDefault`. When the switch is turned off, the stored "8080" is loaded as before.

I considered disabling the four connection fields while demo mode is on. That would also stop the mixing, but it takes away something that works today, namely preparing the real connection while the demo one is in use. Storing the edit and holding back only the in-memory copy keeps that ability. It also fits the existing switch listener, which already treats the preferences as the user's own values.

The second situation is text that is still being edited. A field saves on its editor action or when it loses focus. Tapping the back control or pressing the system back key does not normally move focus away from an `EditText`, so neither event fires. If the stored timeout is "30" and the user types "60" and taps back, the preference and `AppConstants.appTimeout` both stay at "30". With the new lines both become "60", or only the preference does if demo mode is on.

The same gap shows up at the demo switch. Tapping it in touch mode leaves the focus in the field, so turning demo mode off reloads a stored value that is older than the text on screen. Saving the focused field at the start of the switch listener fixes that. A `CompoundButton` has already updated `isChecked` when it calls its listener, so the demo check inside the save sees the new state. Turning the switch on stores the edit without using it, and turning it off stores it just before the reload.

For leaving the screen I use `onPause`, but only when `isFinishing` is true. This covers the back control and the system back key with a single hook. Android runs the `onPause` of the activity being left before the next activity is created or resumed, so whichever screen follows already sees the saved value. That matters for `LoginActivity`, which opens this screen and is probably the first to need the connection.

The `isFinishing` condition is there because of the permission prompt. Requesting `READ_PHONE_STATE` also pauses this activity, and at that moment the device field has not been filled by `onCreate`. If the device field had the focus, an unconditional save in `onPause` would store whatever it held, most likely an empty string, over an existing name. Going to the home screen does not save either, but there the typed text normally stays in the field.

Calling `clearFocus()` and letting the focus listener do the saving is tempting, because it needs no extra state. However, on some Android versions the focus then jumps to the first focusable view, and the outcome depends on the layout. I prefer to remember one save action per field in a map and look up the current focus in it. If the focus is on something other than a registered field, the lookup finds nothing and nothing is written.

With a save action per field, the five pairs of listeners can share one helper, `saveWhenDone`. Two details must survive. The timeout field reacts to `IME_ACTION_GO` while the other four react to `IME_ACTION_NEXT`, so the action is a parameter. Each editor listener also returns its own `SettingsLiterals` value to the framework. I pass those five values in separately instead of assuming that they are equal.

The third situation is the device name. The device field's listeners write both places, but `onRequestPermissionsResult` writes only the field and the preference, and loading a stored name in `onCreate` writes only the field. After a grant the preference holds `Build.DEVICE` while `AppConstants.appDeviceName` keeps whatever it had. A small `storeDeviceName` now writes the pair for the device field and for both answers to the prompt, and the load path copies the stored name into memory. The device name is not part of the demo connection, so it ignores the switch.

One visible side effect follows from saving on exit. If no name is stored, the field shows `Build.DEVICE` without persisting it. Leaving the screen while that field has the focus now stores the displayed name, which is what an ordinary blur already does today. I think this is right, and the comment there should speak of the field being saved and no longer of a listener. The comment on the switch listener needs mending too, since a toggle can now write a connection preference.

Empty input keeps its present treatment: an emptied field is stored as an empty string, and I add no validation. The preference keys and the stored text format are the same as before, so values saved by an installed app load as they do now. Saving twice, for example on the editor action and again on blur, still stores the same trimmed text.

Tests should pin down the pairs of values, not the listeners. With demo mode on, blurring each connection field must change its preference and leave `AppConstants` at the default. With demo mode off, both must change. Finishing the activity with a focused, edited timeout must store it, while a pause without finishing must store nothing. Turning the switch off with an unsaved port must leave the typed port in memory. Finally, a granted and a denied prompt must each leave `appDeviceName` equal to the stored device name.

@@ -4,9 +4,11 @@
  * and the in-memory AppConstants fields. onCreate loads each stored value, or falls back to the
  * AppConstants default and writes that default back, then puts defaults into AppConstants if the
  * switch is on. Each text field then saves its trimmed text on an editor action or when it loses
- * focus. The back control either marks settings complete and restarts at LoginActivity or simply
- * returns, depending on the caller extra. onRequestPermissionsResult fills the device name once
- * the phone-state permission prompt is answered.
+ * focus, and the focused field is also saved when the switch is toggled or the activity finishes.
+ * While the switch is on, edits to the connection fields are persisted but do not reach
+ * AppConstants. The back control either marks settings complete and restarts at LoginActivity or
+ * simply returns, depending on the caller extra. onRequestPermissionsResult fills the device name
+ * once the phone-state permission prompt is answered.
  */
 package com.example.isapscanner.activities
 
@@ -39,6 +41,11 @@
     private lateinit var edtDefaultDatabaseDetail: EditText
     private lateinit var edtTimeoutDetail: EditText
     private lateinit var switchDemoSystem: Switch
+    /**
+     * Save action of each text field, given the trimmed text. Filled by saveWhenDone and used by
+     * saveFocusedField to store an edit that has not lost focus yet.
+     */
+    private val fieldSavers = mutableMapOf<EditText, (String) -> Unit>()
     /**
      * Caller tag read from the launching intent; compared against SettingsLiterals values to
      * choose the login label text and what the back control does.
@@ -137,91 +144,55 @@
             AppConstants.appDatabase = AppConstants.appDatabaseDefault
             AppConstants.appTimeout = AppConstants.appTimeoutDefault
         }
-        // Because && binds tighter than ||, the save runs for an Enter key event or for
-        // IME_ACTION_NEXT, even when event is null. The returned literal tells the framework
-        // whether the action was consumed.
-        edtDeviceDetail.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val deviceName = edtDeviceDetail.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.device_name, deviceName)
-                AppConstants.appDeviceName = deviceName
-            }
+        // The device name is not part of the demo connection, so it is saved to both places
+        // whatever the switch says.
+        saveWhenDone(
+            edtDeviceDetail,
+            EditorInfo.IME_ACTION_NEXT,
             SettingsLiterals.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener$fun_onCreate$class_SettingsActivity`()
-        })
-        // Covers leaving the field without the action key. Both paths write the same preference
-        // and AppConstants field, so saving twice stores the same trimmed text.
-        edtDeviceDetail.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val deviceName = edtDeviceDetail.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.device_name, deviceName)
-                AppConstants.appDeviceName = deviceName
-            }
-        }
-        // This stored server value is what the switch listener reloads into AppConstants when demo
-        // mode is turned off.
-        edtServerAddressDetail.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val server = edtServerAddressDetail.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.appServer, server)
+        ) { deviceName -> storeDeviceName(deviceName) }
+        // With demo mode on, the four connection fields update only their preferences. The switch
+        // listener reloads those into AppConstants when demo mode is turned off.
+        saveWhenDone(
+            edtServerAddressDetail,
+            EditorInfo.IME_ACTION_NEXT,
+            SettingsLiterals.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener_1$fun_onCreate$class_SettingsActivity`()
+        ) { server ->
+            AppPreference.setStringPreference(this, AppPreference.appServer, server)
+            if (!switchDemoSystem.isChecked) {
                 AppConstants.appServer = server
             }
-            SettingsLiterals.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener_1$fun_onCreate$class_SettingsActivity`()
-        })
-        edtServerAddressDetail.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val server = edtServerAddressDetail.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.appServer, server)
-                AppConstants.appServer = server
-            }
         }
         // The port is stored as trimmed text; nothing here parses it as a number.
-        edtPortNumberDetail.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val port = edtPortNumberDetail.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.appPort, port)
+        saveWhenDone(
+            edtPortNumberDetail,
+            EditorInfo.IME_ACTION_NEXT,
+            SettingsLiterals.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener_2$fun_onCreate$class_SettingsActivity`()
+        ) { port ->
+            AppPreference.setStringPreference(this, AppPreference.appPort, port)
+            if (!switchDemoSystem.isChecked) {
                 AppConstants.appPort = port
             }
-            SettingsLiterals.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener_2$fun_onCreate$class_SettingsActivity`()
-        })
-        edtPortNumberDetail.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val port = edtPortNumberDetail.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.appPort, port)
-                AppConstants.appPort = port
-            }
-        }
-
-        // Same save-on-action and save-on-blur pair as the other fields, for the database name.
-        edtDefaultDatabaseDetail.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val db = edtDefaultDatabaseDetail.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.appDatabase, db)
+        }
+        saveWhenDone(
+            edtDefaultDatabaseDetail,
+            EditorInfo.IME_ACTION_NEXT,
+            SettingsLiterals.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener_3$fun_onCreate$class_SettingsActivity`()
+        ) { db ->
+            AppPreference.setStringPreference(this, AppPreference.appDatabase, db)
+            if (!switchDemoSystem.isChecked) {
                 AppConstants.appDatabase = db
             }
-            SettingsLiterals.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener_3$fun_onCreate$class_SettingsActivity`()
-        })
-        edtDefaultDatabaseDetail.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val db = edtDefaultDatabaseDetail.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.appDatabase, db)
-                AppConstants.appDatabase = db
-            }
-        }
-
+        }
         // Unlike the other fields, this one reacts to IME_ACTION_GO rather than IME_ACTION_NEXT,
         // alongside the Enter key.
-        edtTimeoutDetail.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_GO) {
-                val timeout = edtTimeoutDetail.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.appTimeout, timeout)
-                AppConstants.appTimeout = timeout
-            }
+        saveWhenDone(
+            edtTimeoutDetail,
+            EditorInfo.IME_ACTION_GO,
             SettingsLiterals.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener_4$fun_onCreate$class_SettingsActivity`()
-        })
-        edtTimeoutDetail.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val timeout = edtTimeoutDetail.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.appTimeout, timeout)
+        ) { timeout ->
+            AppPreference.setStringPreference(this, AppPreference.appTimeout, timeout)
+            if (!switchDemoSystem.isChecked) {
                 AppConstants.appTimeout = timeout
             }
         }
@@ -270,16 +241,21 @@
         } else {
             val deviceName1 = AppPreference.getStringPreference(this, AppPreference.device_name)
             // A non-empty stored name wins; with an empty one the field falls back to
-            // Build.DEVICE, which is shown but not persisted until a listener saves it.
+            // Build.DEVICE, which is shown but not persisted until the field is saved.
             if (deviceName1.length > 0) {
                 edtDeviceDetail.setText(deviceName1)
+                AppConstants.appDeviceName = deviceName1
             } else {
                 edtDeviceDetail.setText(Build.DEVICE)
             }
         }
         // Attached after the initial isChecked assignment, so only later toggles reach it. Both
-        // branches write only the flag; the four stored connection preferences are untouched.
+        // branches write only the flag; a stored connection preference changes only when its field
+        // is still being edited.
         switchDemoSystem.setOnCheckedChangeListener { compoundButton, b ->
+            // Tapping the switch does not move focus, so the edited field is saved first. isChecked
+            // already equals b here, so the save follows the new mode.
+            saveFocusedField()
             if (b) {
                 AppPreference.setStringPreference(
                     this,
@@ -287,7 +263,7 @@
                     SettingsLiterals.`String$arg_2$call_setStringPreference$branch$if$fun_$anonymous$$arg_0$call_setOnCheckedChangeListener$fun_onCreate$class_SettingsActivity`()
                 )
                 // Demo mode points AppConstants at the built-in defaults without touching what the
-                // fields show.
+                // fields show. Field edits leave these values alone until the switch is off again.
                 AppConstants.appServer = AppConstants.appServerDefault
                 AppConstants.appPort = AppConstants.appPortDefault
                 AppConstants.appDatabase = AppConstants.appDatabaseDefault
@@ -299,13 +275,64 @@
                     SettingsLiterals.`String$arg_2$call_setStringPreference$else$if$fun_$anonymous$$arg_0$call_setOnCheckedChangeListener$fun_onCreate$class_SettingsActivity`()
                 )
                 // Turning demo mode off restores the user's values from preferences, which
-                // onCreate and the field listeners keep filled.
+                // onCreate, the field listeners and the save above keep filled.
                 AppConstants.appServer = AppPreference.getStringPreference(this, AppPreference.appServer)
                 AppConstants.appPort = AppPreference.getStringPreference(this, AppPreference.appPort)
                 AppConstants.appDatabase = AppPreference.getStringPreference(this, AppPreference.appDatabase)
                 AppConstants.appTimeout = AppPreference.getStringPreference(this, AppPreference.appTimeout)
             }
         }
+    }
+
+    /**
+     * Saves the field still being edited when the activity is finishing, because going back does
+     * not move focus. Other pauses, such as the permission prompt, save nothing: the device field
+     * may not be filled yet at that point.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            saveFocusedField()
+        }
+    }
+
+    /**
+     * Runs save with the trimmed text of field on the Enter key, on imeAction and when the field
+     * loses focus. consumed is what the editor action listener returns to the framework.
+     */
+    private fun saveWhenDone(
+        field: EditText,
+        imeAction: Int,
+        consumed: Boolean,
+        save: (String) -> Unit
+    ) {
+        fieldSavers[field] = save
+        // Because && binds tighter than ||, the save runs for an Enter key event or for
+        // imeAction, even when event is null.
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == imeAction) {
+                save(field.text.toString().trim())
+            }
+            consumed
+        }
+        // Covers leaving the field without the action key. Saving twice stores the same text.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                save(field.text.toString().trim())
+            }
+        }
+    }
+
+    /** Saves the text field that has focus; does nothing when no registered field has it. */
+    private fun saveFocusedField() {
+        val field = currentFocus as? EditText ?: return
+        fieldSavers[field]?.invoke(field.text.toString().trim())
+    }
+
+    /** Keeps the persisted and the in-memory device name the same. */
+    private fun storeDeviceName(deviceName: String) {
+        AppPreference.setStringPreference(this, AppPreference.device_name, deviceName)
+        AppConstants.appDeviceName = deviceName
     }
 
     /**
@@ -332,21 +359,15 @@
                 ) {
                     return
                 }
-                // A grant overwrites both the field and the stored device name with Build.DEVICE,
-                // replacing any name saved earlier.
+                // A grant overwrites the field and the device name in both places with
+                // Build.DEVICE, replacing any name saved earlier.
                 edtDeviceDetail.setText(Build.DEVICE)
-                AppPreference.setStringPreference(
-                    this,
-                    AppPreference.device_name,
-                    Build.DEVICE
-                )
+                storeDeviceName(Build.DEVICE)
             } else {
                 // A denial or an empty result writes the same literal path to the field and to the
-                // stored device name.
+                // device name in both places.
                 edtDeviceDetail.setText(SettingsLiterals.`String$arg_0$call_setText$else$if$branch$when$fun_onRequestPermissionsResult$class_SettingsActivity`())
-                AppPreference.setStringPreference(
-                    this,
-                    AppPreference.device_name,
+                storeDeviceName(
                     SettingsLiterals.`String$arg_2$call_setStringPreference$else$if$branch$when$fun_onRequestPermissionsResult$class_SettingsActivity`()
                 )
             }
